Settings carried over from the old version can override what the user chose later. If the URL or PIN is reset while an old value still waits in the mirror, the next sync puts that old value back. Refreshing the mirror without migrating first has the opposite fault: it drops a waiting old value, and it ignores a change whose save failed.

Store and mirror should follow one order: pending change, then stored value, then old value. A pending change, even a blank one, should discard the old value for good, and the mirror should always show the setting in effect. Key names and stored formats must stay.

Three sources can hold a value for the same setting: a pending change in the mirror, the secure store, and a legacy value parked in the mirror under `legacy_base_url` or `legacy_pin_hash`. The intended ranking is easy to guess from `syncMirror`, which applies pending changes, then migrates legacy values, then refreshes the mirror. The trouble is that this ranking exists only as an order of calls. Each step then looks at part of the picture, and two situations come out wrong.

The first is a reset. Applying `"reset"` for the URL removes `base_url` from the store, and once that is saved the pending markers are removed from the mirror. Nothing remembers that the slot is empty on purpose. `migrateLegacy` runs next, sees an empty slot and a legacy value, and fills it. The user asked for the setting to go away and gets the oldest value back.

With concrete values: the store has `base_url` = U2, and the mirror has `legacy_base_url` = U1 and `pending_base_url` = "reset". Under the present lines the reset empties the slot and clears the marker, `needUrl` becomes true because `base_url` is null, and the store ends with U1. Under the new lines the mirror update that clears the marker also removes `legacy_base_url`, so there is nothing to migrate. The store ends without a URL and the mirror shows none.

The second situation is a mirror refresh with no migration before it. `PinStore` calls `applyPendingChanges` and then `updateMirror`, without `migrateLegacy` between them. `updateMirror` reads only the store, so a legacy value that has not moved yet does not exist as far as it is concerned. It sets both known flags and removes the mirror value, which claims that the setting is known to be absent when it is really waiting one key away.

Again with values: the store is empty, the mirror has `legacy_base_url` = U1, `base_url_mirror` = U1 and `url_known` = true, and `pending_pin` is "set:h2". That is probably the state shortly after old settings are brought over. Today the two calls store h2 correctly, but `url` is null in `updateMirror`, so `base_url_mirror` is removed. A later full sync would bring U1 back, and until then readers of the mirror see no URL. With the new lines `url` falls through to U1, and the PIN hash becomes h2 as before.

A third case belongs to the same gap. When the store commit fails, the markers stay for a retry, and then `updateMirror` compares the mirror with the store alone. If the store still serves the previous value, the mirror goes back to it although a newer choice is waiting. Whether that shows depends on the `SharedPreferences` implementation, since Android's own may already serve the new value from memory after a failed write. The mirror should not depend on that detail, so I let the pending value answer first.

The smallest idea would be to swap the calls in `syncMirror` so legacy values move first and the reset comes after. That repairs the full sync only. The `PinStore` path applies the reset and clears the marker by itself, and the legacy value would still be there for the next sync to pick up. The reset has to retire the legacy value where it is applied, whoever the caller is.

Another option is to have `PinStore` call `migrateLegacy` as well, or to call it from `updateMirror`. That would make a refresh of the mirror write to the secure store, which its name does not suggest, and it still would not help when the store commit fails. Reading the legacy value as a last resort gives the right mirror without new writes to the store.

So I put the ranking into two small readers, `effectiveUrl` and `effectivePinHash`, which `updateMirror` uses. Each takes a pending change if there is one, then the store, then the legacy value. Recognising a pending change is shared too, through `isEdit` and `editValue`, because `applyPendingChanges`, `migrateLegacy` and the readers must agree on what counts as one. A value that is neither "reset" nor "set:" plus something still changes nothing, so it must not claim a slot or discard a legacy value.

The legacy keys go in the same mirror update as the markers. If that commit fails after the store has accepted the change, the markers and the legacy value should both survive, and the next run repeats the same harmless work. Two separate updates could lose the marker and keep the legacy value, which is exactly the broken state I am trying to remove. If the store commit fails instead, the function returns before touching the mirror, so the pending value and the legacy value are both still present.

That last case is why `migrateLegacy` needs a guard of its own. In a full sync it runs even when the pending change did not reach the store, and the slot may well look empty. With `!isEdit(...)` in `needUrl` and `needPin`, the legacy value stays out while a change is outstanding. The URL and the PIN are checked separately, so a URL change that is stuck does not stop a legacy PIN from moving into its own empty slot.

One edge changes knowingly. A pending "set:" with nothing after it puts a blank URL in the store, and a blank URL counts as an empty slot, so today the legacy URL then fills it. Under the single ranking the pending change wins here as well, and the legacy URL is discarded. `SettingsViewModel` checks URLs with `isValidUrl`, so a blank one probably never gets this far, but I prefer one rule to an exception. The mirror treats blank as absent, as it does now.

The plaintext PIN handling keeps its present logic and only moves into `effectivePinHash`. It still reuses the mirrored hash when that verifies and hashes afresh otherwise, which keeps the equality check in `updateMirror` useful. A plaintext PIN in the store also outranks a legacy hash there, matching the rule that `needPin` already applies. No key name or value format changes, so mirrors and stores already on a device read as before.

Tests should pin both sequences: the full sync, and `applyPendingChanges` followed by `updateMirror`. For each setting I want a reset with a legacy value waiting, checking that a second sync does not revive it, and a refresh with an empty store and a waiting legacy value, checking that the mirror keeps it. A fake store whose commit returns false and keeps its old contents should show the pending value in the mirror and the markers still present. A malformed pending value should leave the legacy value free to migrate.

@@ -21,7 +21,8 @@
     fun syncMirror(store: SharedPreferences, mirror: SharedPreferences) {
         // One lock around all three steps, so setPin or mirrorAndClear on another thread cannot
         // run between them. The order matters: pending edits land first, legacy values then only
-        // fill slots still empty, and the mirror is rewritten last from the final store.
+        // fill slots that are still empty and not claimed by a pending edit, and the mirror is
+        // rewritten last. Every step ranks a setting alike: pending edit, store, legacy value.
         synchronized(PinStore.lock) {
             applyPendingChanges(store, mirror)
             migrateLegacy(store, mirror)
@@ -29,20 +30,38 @@
         }
     }
 
-    /** Terapkan perubahan PIN/URL yang tertunda ke secure-store; penanda di cermin dihapus hanya bila commit berhasil. */
+    /** Perubahan URL yang tertunda di cermin, atau `null` bila tidak ada. */
+    private fun pendingUrl(mirror: SharedPreferences): String? =
+        mirror.getString("pending_base_url", null)
+
+    /** Perubahan PIN yang tertunda di cermin, atau `null` bila tidak ada. */
+    private fun pendingPin(mirror: SharedPreferences): String? =
+        // pending_pin wins over the boolean pin_reset_pending flag.
+        mirror.getString("pending_pin", null)
+            ?: if (mirror.getBoolean("pin_reset_pending", false)) "reset" else null
+
+    /** Apakah [pending] perubahan yang dikenal: "reset" atau "set:<value>". */
+    private fun isEdit(pending: String?): Boolean =
+        pending != null && (pending == "reset" || pending.startsWith("set:"))
+
+    /** Nilai baru dari perubahan "set:<value>"; `null` untuk "reset". */
+    private fun editValue(pending: String?): String? =
+        pending?.takeIf { it.startsWith("set:") }?.removePrefix("set:")
+
+    /**
+     * Terapkan perubahan PIN/URL yang tertunda ke secure-store; penanda di cermin dihapus hanya
+     * bila commit berhasil, bersama nilai warisan yang digantikan oleh perubahan itu.
+     */
     fun applyPendingChanges(store: SharedPreferences, mirror: SharedPreferences) {
-        val url = mirror.getString("pending_base_url", null)
-        // Values are "reset" or "set:<value>". pending_pin wins over the boolean pin_reset_pending
-        // flag. Any other value changes nothing, but the markers are still cleared after the
-        // commit.
-        val pin = mirror.getString("pending_pin", null)
-            ?: if (mirror.getBoolean("pin_reset_pending", false)) "reset" else null
+        // Values are "reset" or "set:<value>". Any other value changes nothing, but the markers
+        // are still cleared after the commit.
+        val url = pendingUrl(mirror)
+        val pin = pendingPin(mirror)
         if (url == null && pin == null) return
         val editor = store.edit()
         when {
             url == "reset" -> editor.remove("base_url")
-            url != null && url.startsWith("set:") ->
-                editor.putString("base_url", url.removePrefix("set:"))
+            isEdit(url) -> editor.putString("base_url", editValue(url))
         }
         when {
             pin == "reset" -> {
@@ -51,18 +70,23 @@
             }
             // The pending PIN is already a hash (setPin writes "set:$hash"). The plaintext key is
             // dropped so the two cannot disagree.
-            pin != null && pin.startsWith("set:") -> {
+            isEdit(pin) -> {
                 editor.remove("kiosk_pin")
-                editor.putString("kiosk_pin_hash", pin.removePrefix("set:"))
+                editor.putString("kiosk_pin_hash", editValue(pin))
             }
         }
         // On a failed store commit the pending markers stay in the mirror, so the next sync
-        // retries them.
+        // retries them. Until then updateMirror shows the pending value, not the stored one.
         if (!editor.commit()) return
         val mEditor = mirror.edit()
         mEditor.remove("pending_base_url")
         mEditor.remove("pending_pin")
         mEditor.remove("pin_reset_pending")
+        // An applied edit retires the legacy value of its slot. Otherwise migrateLegacy would take
+        // a slot emptied by a reset for one never filled and put the old value back. This shares
+        // the commit with the markers, so neither can go without the other.
+        if (isEdit(url)) mEditor.remove("legacy_base_url")
+        if (isEdit(pin)) mEditor.remove("legacy_pin_hash")
         mEditor.commit()
     }
 
@@ -72,9 +96,12 @@
         val legacyPin = mirror.getString("legacy_pin_hash", null)
         if (legacyUrl == null && legacyPin == null) return
         // Legacy values only fill empty slots. A blank URL counts as empty, but any plaintext or
-        // hashed PIN keeps the legacy hash out.
-        val needUrl = legacyUrl != null && store.getString("base_url", null).isNullOrBlank()
-        val needPin = legacyPin != null && store.getString("kiosk_pin", null) == null &&
+        // hashed PIN keeps the legacy hash out. An edit that is still pending, because its store
+        // commit failed, claims its slot as well: it is newer than any legacy value.
+        val needUrl = legacyUrl != null && !isEdit(pendingUrl(mirror)) &&
+            store.getString("base_url", null).isNullOrBlank()
+        val needPin = legacyPin != null && !isEdit(pendingPin(mirror)) &&
+            store.getString("kiosk_pin", null) == null &&
             store.getString("kiosk_pin_hash", null) == null
         if (needUrl || needPin) {
             val editor = store.edit()
@@ -144,18 +171,41 @@
         Pair(host, port)
     }.getOrNull()
 
-    /** Salin URL & hash PIN dari secure-store ke cermin bila berbeda. */
-    fun updateMirror(store: SharedPreferences, mirror: SharedPreferences) {
-        val url = store.getString("base_url", null)?.takeIf { it.isNotBlank() }
+    /** URL yang berlaku: perubahan tertunda, lalu secure-store, lalu warisan. `null` bila kosong. */
+    private fun effectiveUrl(store: SharedPreferences, mirror: SharedPreferences): String? {
+        val pending = pendingUrl(mirror)
+        val url = if (isEdit(pending)) {
+            editValue(pending)
+        } else {
+            store.getString("base_url", null)?.takeIf { it.isNotBlank() }
+                ?: mirror.getString("legacy_base_url", null)
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /** Hash PIN yang berlaku, dengan urutan yang sama seperti [effectiveUrl]. */
+    private fun effectivePinHash(store: SharedPreferences, mirror: SharedPreferences): String? {
+        val pending = pendingPin(mirror)
+        if (isEdit(pending)) return editValue(pending)
         val oldHash = mirror.getString("pin_hash_mirror", null)
         // A plaintext PIN reuses the mirrored hash when it verifies. This keeps the hash stable
-        // across syncs, so the equality check below can skip the write.
-        val hash = store.getString("kiosk_pin_hash", null)
+        // across syncs, so the equality check in updateMirror can skip the write.
+        return store.getString("kiosk_pin_hash", null)
             ?: store.getString("kiosk_pin", null) // PIN plaintext: pakai hash cermin bila cocok, selain itu hash ulang
                 ?.let { plainPin ->
                     oldHash?.takeIf { PinHash.verifyPinInConstantTime(plainPin, it) }
                         ?: PinHash.hashPin(plainPin)
                 }
+            ?: mirror.getString("legacy_pin_hash", null)
+    }
+
+    /**
+     * Salin URL & hash PIN yang berlaku ke cermin bila berbeda. Perubahan yang belum tersimpan
+     * dan warisan yang belum dipindahkan ikut diperhitungkan, bukan hanya isi secure-store.
+     */
+    fun updateMirror(store: SharedPreferences, mirror: SharedPreferences) {
+        val url = effectiveUrl(store, mirror)
+        val hash = effectivePinHash(store, mirror)
         if (mirror.getBoolean("url_known", false) &&
             mirror.getBoolean("pin_known", false) &&
             mirror.getString("base_url_mirror", null) == url &&
@@ -165,7 +215,7 @@
         editor.putBoolean("url_known", true)
         editor.putBoolean("pin_known", true)
         // The known flags are set even when a value is null. Null here means known to be absent,
-        // not unknown.
+        // not unknown: pending edit, store and legacy value have all been considered.
         if (url != null) editor.putString("base_url_mirror", url) else editor.remove("base_url_mirror")
         if (hash != null) editor.putString("pin_hash_mirror", hash) else editor.remove("pin_hash_mirror")
         editor.commit()
